Passing a null list to the pending or dealt alarm setters fails badly today. The pending setter stores the null, and clearAll or a later reader crashes with no hint of where it came from. The dealt setter wipes the existing list before crashing. Both should reject null at once, with a clear message, and leave state unchanged.

The two list setters take their arguments with no check. setPendingAlarms keeps the caller's list as it is. A null therefore goes into pendingAlarms, and getPendingAlarms hands that null back. The failure only shows later. clearAll calls pendingAlarms.clear() and throws a bare NullPointerException, and a list screen that reads the pending alarms hits the same null. In both cases the stack trace points at the reader, not at the call that stored the bad value. setDealtAlarms has a worse order problem. It calls dealtAlarms.clear() first and only then addAll(alarmList). With a null argument, addAll throws a NullPointerException after the old dealt alarms are already gone.

I want both setters to fail at the point of the mistake. I will throw IllegalArgumentException, name the setter and the parameter in the message, and do the check before any field is touched. One option is to quietly turn null into an empty list. I reject it because it hides a caller bug, and getPendingAlarms would hand back a list the caller never supplied. Leaving the NullPointerException as it is would keep the late crash and the lost dealt list. The existing comments stay true: setPendingAlarms still keeps the caller's list itself, and setDealtAlarms still copies into the existing list. I add a short comment to each check explaining why it runs first.

Today, setPendingAlarms(null) succeeds, getPendingAlarms() returns null, and the next clearAll() throws NullPointerException. With the new lines, the call itself throws IllegalArgumentException("setPendingAlarms: pendingAlarms must not be null"), and the previously stored list stays in place. Today, setDealtAlarms(null) on a dealt list of three alarms leaves it empty and throws NullPointerException. Afterwards it throws IllegalArgumentException("setDealtAlarms: alarmList must not be null"), and the three alarms remain.

Any non-null list, including an empty one, behaves exactly as before, so the history fragment's calls are unaffected. Tests should pin down the exception type and message for both setters. They should also check that getPendingAlarms still returns the earlier list, and that the dealt list keeps its old contents after a rejected call.

@@ -78,6 +78,11 @@
     }
 
     public void setPendingAlarms(List<AlarmMessageInfo> pendingAlarms) {
+        // Rejects null here: a stored null would only fail later, in clearAll or in whoever reads
+        // getPendingAlarms, far from the call that stored it.
+        if (pendingAlarms == null) {
+            throw new IllegalArgumentException("setPendingAlarms: pendingAlarms must not be null");
+        }
         // Keeps the caller's list itself, so later changes the caller makes show through
         // getPendingAlarms.
         this.pendingAlarms = pendingAlarms;
@@ -88,6 +93,11 @@
     }
 
     public void setDealtAlarms(List<AlarmMessageInfo> alarmList) {
+        // Checks alarmList before clearing, so a null argument leaves the current dealt alarms
+        // intact instead of emptying them and then failing.
+        if (alarmList == null) {
+            throw new IllegalArgumentException("setDealtAlarms: alarmList must not be null");
+        }
         // Copies the entries into the existing list rather than keeping alarmList.
         dealtAlarms.clear();
         dealtAlarms.addAll(alarmList);
